The range band on the year grid is only right in left-to-right layouts. In a right-to-left locale the grid fills each row from the right, but the band is still drawn as if rows ran left to right. The first row's band reaches towards the years before the range starts, the last row's band covers the years after it ends, and the middle rows are unaffected only by luck. The band should follow the layout direction so that RTL users see the same highlight as LTR users, just mirrored.

Today the horizontal extent of each rectangle comes from two fixed rules. On the start row, `left` is the middle of `firstView`; on other rows it is 0. On the end row, `right` is the middle of `lastView`; on other rows it is `recyclerView.getWidth()`. The rules treat "start of the range" as the left edge and "later years" as further right. That only holds when the grid places lower positions on the left. The top and bottom come from the row view and the calendar's insets and do not depend on direction, so only the horizontal part is wrong.

In an RTL layout the grid layout manager probably places each row's positions from right to left, so position 3 of a three-wide row sits at the right edge. Take a 600-pixel-wide grid with cells 200 wide, lm.รด at 3, and year indices 3 and 10. Under LTR the start cell is at left 0, so the first-row band runs from 100 to 600, and the last-row band runs from 0 to the middle of index 10, which is 300. Both are correct. Under RTL, index 3 sits at left 400, so the current lines give left 500 and right 600. That covers the half cell to the right of the start year, where nothing of the range is, and leaves out indices 4 and 5 on the left. On the last row, index 9 is at the right and index 10 is in the middle at 300. The current lines draw 0 to 300, which covers index 11 and misses index 9. With the new lines, RTL draws 0 to 500 on the first row, 0 to 600 on the full middle row, and 300 to 600 on the last row. Those are the mirror images of the LTR bands.

The fix is to stop thinking in terms of left and right while the edges are computed, and to think in terms of the start edge and the end edge of the band in reading order. The start edge is the middle of `firstView` on the start row. On other rows it is the edge where a row begins: 0 in LTR, the full width in RTL. The end edge is the middle of `lastView` on the end row. On other rows it is where a row ends: the full width in LTR, 0 in RTL. Only then do I map to screen coordinates: in LTR, left is the start edge; in RTL, left is the end edge. The cell midpoints need no change, because `getLeft()` is measured from the parent's left edge and `getWidth()` is a plain size in either direction.

I considered taking `Math.min` and `Math.max` of the two midpoints instead of tracking direction. That fixes a single-row range but not the rows that continue past the screen edge, where the code still has to know which side a row runs on. An explicit direction flag keeps the middle and edge rows consistent.

I read the direction once per draw, after the adapter and layout manager checks, through a small helper that compares `getLayoutDirection()` on the RecyclerView with `View.LAYOUT_DIRECTION_RTL`. The helper keeps the check readable and gives one place to change if the direction should ever come from elsewhere, such as the layout manager. `View` is already imported, so nothing new is needed. That call probably needs API 17, which a Material date picker is expected to meet already.

Edge cases: when the range starts and ends in the same row, both midpoints are used. In RTL the later year has the smaller midpoint, so the end edge lands on the left and the band is still well ordered. A row whose vertical-bounds view is null still draws nothing, and ranges with a null end are still skipped. LTR output is exactly what it is today, because with `rtl` false the start and end edges reduce to the old `left` and `right` expressions. The comment with the 200/250 example stays true, since it describes the midpoint, which is unchanged. The class header comment speaks of the band beginning and ending at cell middles with full-width rows between. That stays true, but it should say that the band is mirrored in RTL.

A test should render the decoration with a mocked three-column layout under both directions, using year indices 3 and 10 as above. It should check that LTR gives the rectangles (100..600), (0..600) and (0..300), and that RTL gives (0..500), (0..600) and (300..600). A same-row RTL case, such as indices 4 and 5, should give left 100 and right 300.

Nothing public changes: the constructor, the fields and the overridden draw method keep their signatures. Only the drawn rectangles differ, and only when the RecyclerView is laid out right to left.

@@ -3,8 +3,10 @@
  * set. For a range it finds the grid positions of the start and end years, then draws one
  * rectangle per grid row between them using a paint taken from the calendar. The first row's band
  * begins at the middle of the start-year cell and the last row's ends at the middle of the
- * end-year cell; rows in between span the full width. Nothing is drawn unless the adapter is a
- * YearAdapter and the layout manager a GridLayoutManager.
+ * end-year cell; rows in between span the full width. In a right-to-left layout the band is
+ * mirrored: rows run from the right edge towards the left, so the first row's band extends left
+ * from the start-year cell and the last row's band extends right from the end-year cell. Nothing
+ * is drawn unless the adapter is a YearAdapter and the layout manager a GridLayoutManager.
  */
 package unnamed;
 
@@ -32,12 +34,20 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Whether the grid lays out its rows from right to left, in which case each band is mirrored.
+     */
+    private static boolean isLayoutRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void บ(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         if (recyclerView.getAdapter() instanceof YearAdapter
                 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             YearAdapter adapter = (YearAdapter) recyclerView.getAdapter();
             GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
+            boolean rtl = isLayoutRtl(recyclerView);
             for (Iterator iterator = calendar.ป.ย().iterator(); iterator.hasNext();) {
                 Pair2 day = (Pair2) iterator.next();
                 // Ranges with either end null are skipped.
@@ -64,20 +74,24 @@
                             // sits inside the row.
                             int top = view.getTop() + calendar.ฒ.ด.ว.top;
                             int bottom = view.getBottom() - calendar.ฒ.ด.ว.bottom;
-                            int left, right;
+                            // Edges are worked out in reading order first: a row begins at the
+                            // left in LTR and at the right in RTL.
+                            int startEdge, endEdge;
                             if (rowIndex == startRow) {
                                 // Middle of the start cell: a view at left 200 with width 100
-                                // gives left = 250.
-                                left = firstView.getLeft() + firstView.getWidth() / 2;
+                                // gives 250.
+                                startEdge = firstView.getLeft() + firstView.getWidth() / 2;
                             } else {
-                                left = 0;
+                                startEdge = rtl ? recyclerView.getWidth() : 0;
                             }
 
                             if (rowIndex == endRow) {
-                                right = lastView.getLeft() + lastView.getWidth() / 2;
+                                endEdge = lastView.getLeft() + lastView.getWidth() / 2;
                             } else {
-                                right = recyclerView.getWidth();
+                                endEdge = rtl ? 0 : recyclerView.getWidth();
                             }
+                            int left = rtl ? endEdge : startEdge;
+                            int right = rtl ? startEdge : endEdge;
                             canvas.drawRect(left, top, right, bottom, calendar.ฒ.ฑ);
                         }
                     }
